DownloadTask fetches a response body but gives callers no way to keep it. The body is read whole into memory and then dropped, so a large download costs its full size in heap for nothing. Callers should be able to name a destination file when they create the task and have the body stored there without holding it all in memory. A failed, truncated or cancelled download must leave whatever already sits at that path alone. Completion is reported either way, so callers also need to ask the task whether the file was saved. Tasks created without a destination must behave as they do today.

The class is called a download task, yet nothing it downloads can be used. On status 200 it wraps the entity's content in a CountingInputStream, calls readStream with that stream and the content length, and ignores the value that comes back. The progress numbers are real, but the bytes they count end up as an array that nobody holds on to. A caller who wants the data has no route to it from the task.

There is a cost as well as a gap. The header says that the whole response body goes into memory, so a 40,000,000 byte body needs at least that much heap on a phone, only to become garbage once the call returns. If the class is to be useful for anything large, the body has to go somewhere other than the heap.

The smallest step would be to keep the array in a field and offer a getter. I decide against it because it makes the memory problem permanent: the array would then live as long as the task does. Handing the caller an open stream is no better, since the client's connection manager is shut down as soon as the request is over. Writing to a file while the bytes arrive solves both problems, and the stream that feeds the progress relay is already there to copy from.

The destination belongs in a constructor, next to the url and the listener, because an AsyncTask runs once and all its settings are fixed before execute. The two-argument constructor stays and passes a null destination, which means the present in-memory path. Existing callers therefore compile unchanged and still reach readStream with the same arguments. I would rather not make the file an argument to execute, since the header states that this argument is only null-checked, and giving one position a meaning would confuse that further.

Writing straight into the destination would be the obvious way, but it is wrong for the common case of refreshing a file that already exists. Opening it for output truncates it at once, so a connection that dies halfway would destroy a good copy and leave a broken one. I copy into a neighbour whose name is the destination's path plus ".part", and rename it over the destination only once the copy is known to be whole. Sitting in the same directory, the rename should stay on one file system and avoid a second copy.

Knowing that the copy is whole needs more than reaching the end of the stream. A read that returns -1 says there is no more data, not that all the promised data came, and whether a connection that closes early raises an exception probably depends on the HTTP library's version. The task already holds the announced length in contentLength, so comparing the copied total with it is cheap. When the length is negative, meaning unknown, there is nothing to compare with and the end of the stream has to be trusted.

Take a response announced as 10,000,000 bytes whose stream returns -1 after 6,000,000. Under the present lines readStream gets a 6,000,000 byte array, drops it, and the listener sees an ordinary completion. With a destination given, the copy finds the mismatch and throws an IOException reading "Expected 10000000 bytes but got 6000000". The partial file is deleted, and the destination keeps its earlier content or stays absent.

Now take a response of unknown length, where contentLength is -1, carrying 5,000 bytes. Today those bytes are read and discarded. With a destination, the length comparison is skipped, all 5,000 bytes go to the partial file, and the rename puts them in place. The same body announced correctly as 5,000 ends identically, with the comparison passing.

Size matters for the types too. The present call casts contentLength to int, so an announced 3,000,000,000 becomes -1294967296. That value must not reach the completeness check, where it would look like an unknown length. The file path therefore takes the long as it is and counts in a long. The cast stays on the in-memory path, which I leave alone.

Callers also need to learn the outcome. The catch block only prints failures, and its comment says that the listener sees completion either way. Adding a failure method to DownloadListener would break every class that implements it, which is too much for this feature. A query on the task itself, isSaved, is compatible: the listener can ask it from onComplete. It is false until the rename succeeds, and it always stays false for a task without a destination. I make the field volatile because the background thread writes it and any thread may read it.

The flag is set by the rename itself rather than by the caller of the copy. Closing the response stream comes last and could in theory throw, after the file is already in place. If the flag depended on the method returning normally, such a late exception would report a stored file as unsaved. As it is, the exception is printed like any other and isSaved remains true. The cleanup reads the same flag, so the partial file is deleted exactly when it has not become the destination.

Cancellation deserves a rule of its own. A caller who cancels would be surprised to find the file replaced afterwards, so I check isCancelled between the end of the copy and the rename, and return without storing anything. This does not shorten the transfer. Stopping the request early is a separate matter, and I do not want to mix it in here.

Some limits I accept and state in the comments. The destination's directory has to exist; otherwise opening the partial file throws, the failure is printed, and isSaved stays false. Two tasks running at once with the same destination would share one partial file, so that combination is for the caller to avoid. In return, the fixed name means that a leftover from a killed process is overwritten by the next attempt instead of piling up. DownloadProgressRelay passes the byte count and task.contentLength to postProgress, and neither the field nor that method changes, so progress works the same way for both kinds of task.

A test should pin down the file contents and isSaved for a complete body of known length and for one of unknown length. It should also run a short body against an existing destination, checking that the old bytes survive, that isSaved is false and that no ".part" file remains. A cancelled task deserves the same checks. For the two-argument constructor it is enough to show that nothing is written, that onComplete still arrives and that isSaved is false.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask that POSTs to the url given to the constructor and, on status 200, reads the whole
- * response body into memory. A CountingInputStream feeds running byte counts through
+ * AsyncTask that POSTs to the url given to the constructor and, on status 200, either reads the
+ * whole response body into memory or, when a destination file was given, saves it there chunk by
+ * chunk. A CountingInputStream feeds running byte counts through
  * DownloadProgressRelay into postProgress. Start, progress and completion reach the
  * DownloadListener on the UI thread. The execute argument is only null-checked; the constructor's
  * url is what gets requested. contentLength is shared with the relay as the progress total.
@@ -9,8 +10,11 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +31,12 @@
 	
 	private String url = null;
 	/**
+	 * Where the body is saved; null means it is only read into memory.
+	 */
+	private File destination = null;
+	// written by the background thread, may be read from any thread
+	private volatile boolean saved = false;
+	/**
 	 * Package-private so the relay can read it as the total; HttpEntity reports a negative length
 	 * when the size is unknown.
 	 */
@@ -35,6 +45,17 @@
 	private DownloadListener listener = null;
 	
 	public DownloadTask(String urlString, DownloadListener pListener) {
+		this(urlString, null, pListener);
+	}
+	
+	/**
+	 * Saves the body to pDestination, replacing an existing file only once the whole body has
+	 * arrived. The directory must exist. While the download runs, the data is kept in a file of
+	 * the same name with ".part" appended, so two tasks must not save to the same destination at
+	 * the same time. A null destination acts like the constructor without one.
+	 */
+	public DownloadTask(String urlString, File pDestination, DownloadListener pListener) {
+		destination = pDestination;
 		url = urlString;	
 		listener = pListener;
 	}
@@ -58,6 +79,15 @@
 		{
 			listener.onProgress(values[0], values[1]);
 		}
+	}
+	
+	/**
+	 * True once the whole body is stored in the destination file. onComplete is called after
+	 * failures too, so a listener can ask here whether the file is the new one. Always false
+	 * for a task without a destination.
+	 */
+	public boolean isSaved() {
+		return saved;
 	}
 	
 	// lets the progress relay reach the protected publishProgress
@@ -88,6 +118,46 @@
             content.close();
         }        
     }
+	
+	/**
+	 * Copies the stream in 4 KB chunks to the ".part" file and renames that to the destination
+	 * when the copy is whole. If the copy throws, ends short of a known length or belongs to a
+	 * cancelled task, the ".part" file is deleted and the destination stays as it was. A negative
+	 * length means unknown. The stream is closed in every case.
+	 */
+	private void saveStream(InputStream content, long length) throws IOException {
+		File partial = new File(destination.getPath() + ".part");
+		try {
+			long total = 0;
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				byte[] tmp = new byte[4096];
+				int len;
+				while ((len = content.read(tmp)) != -1) {
+					out.write(tmp, 0, len);
+					total += len;
+				}
+			} finally {
+				out.close();
+			}
+			// The end of the stream alone does not prove that everything arrived.
+			if (length >= 0 && total != length) {
+				throw new IOException("Expected " + length + " bytes but got " + total);
+			}
+			if (isCancelled()) return;
+			
+			saved = partial.renameTo(destination);
+			if (!saved) {
+				throw new IOException("Could not rename " + partial + " to " + destination);
+			}
+		} finally {
+			if (!saved) {
+				partial.delete();
+			}
+			content.close();
+		}
+	}
+	
 	protected Void download(String... string) {
 		// With a null argument no request is made, but onPostExecute still reports completion.
 		if (string[0] == null) return null;
@@ -104,7 +174,11 @@
 				contentLength = entity.getContentLength();
 				CountingInputStream cin = new CountingInputStream(entity.getContent(),
 						new DownloadProgressRelay(DownloadTask.this));					
-				readStream(cin, (int)contentLength);
+				if (destination != null) {
+					saveStream(cin, contentLength);
+				} else {
+					readStream(cin, (int)contentLength);
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -112,7 +186,8 @@
 			e.printStackTrace();
 		} catch (Exception e){
 			// Failures are only printed; onPostExecute still calls onComplete, so the listener
-			// sees completion either way.
+			// sees completion either way. isSaved() stays false unless the file was already in
+			// place when the failure happened.
 			e.printStackTrace();
 		} finally {
 			// Each call creates its own client, so shutting its connection manager down here
